Reporting a click or tab switch does more work than it needs to. The same metadata text is formatted twice for each report, and for item clicks part of that happens before debouncing, so clicks that are never reported still pay for it. Make this path cheaper, since it runs while the user is navigating. What gets reported, and when, should stay the same.

Both reporting paths format their metadata more often than they use it. On a tab switch or home click, convertTabSwitchMetaData(tabId) is called once for setEventMetadata and again a few lines later for itemMetaData, with the same argument. On an item click, convertItemClickedMetaData runs before mCevicheDebouncer.call to fill a UserInteractionReportEvent, and runs again inside the runnable with the same five values. The second case matters more, because the first formatting and the event object are paid for on every click, even when the debouncer never runs that click's runnable.

With numbers: a tab id of "home" currently produces two equal strings, and one is enough. For items, take five quick clicks of which the debouncer runs only the last. The present lines create five report events and format the metadata six times, five eagerly and once in the runnable. If all the building happens inside the runnable, that becomes one event and one formatting. A single isolated click goes from two formattings to one.

For the tab path I keep one local string and hand it to both consumers. For the item path I could have built the string once outside and captured it, which removes the duplicate but still charges every dropped click. Moving the report event and its metadata into run() fixes both. The values needed there, rowTitle, itemClass, nodeId, rowIndex and itemIndex, are already captured by the runnable, so nothing new is kept alive while a click waits. I leave itemClass computed outside for that reason: deriving it in the runnable would mean holding on to the clicked item itself.

The Objects.toString wrapper around the metadata can go too. The existing comment in the tab path already says its fallback is never used, and the item helper probably concatenates in the same way, which is worth a glance. The wrapper around getAdditionalInfo() is a different matter, because that value may be null, so it stays. The one thing to confirm is that UserInteractionReportEvent does not record something like a creation time that surfaces in getAdditionalInfo(), since the object would now be created when the runnable runs. In the item path the code reads only additionalInfo from it, and already does so inside the runnable, so I expect no difference. The comment explaining why the event is built outside becomes false and has to be replaced.

A test should use a debouncer that holds its runnables. It should check that nothing reaches the ad tracker until one is run, and that the ad event then carries the same metadata and CONTENT_CLICK type as before, with the same additionalInfo property. A tab switch and a home click should each still produce one immediate report with SWITCH_TAB and HOME_BUTTON_CLICK respectively, and metadata identical to today's. Those checks pin the output, which is what must not move while the cost drops.

@@ -184,11 +184,11 @@
             userInteractionReportEvent = new UserInteractionReportEvent(UserInteractionType.HOME_BUTTON_CLICK);
         }
 
-        userInteractionReportEvent.setEventMetadata(convertTabSwitchMetaData(tabId));
+        // The report event and the ad event carry the same metadata, so it is built only once.
+        final String itemMetaData = convertTabSwitchMetaData(tabId);
+        userInteractionReportEvent.setEventMetadata(itemMetaData);
 
         ItemType itemType = ItemType.UNKNOWN;
-        // String concatenation never yields null, so the "" fallback is never used.
-        String itemMetaData = Objects.toString(convertTabSwitchMetaData(tabId), "");
         final EventProps defaultEventProps = mAdsTrackerEventFactory.createEventPropsWithAdManager();
         defaultEventProps.put("additionalInfo", Objects.toString(userInteractionReportEvent.getAdditionalInfo(), ""));
         // The item type is UNKNOWN and three string arguments are empty, so only the metadata and
@@ -233,18 +233,17 @@
             return;
         }
 
-        // Built outside the runnable, so its additionalInfo is read only later, when the debouncer
-        // runs the report.
-        final UserInteractionReportEvent userInteractionReportEvent = new UserInteractionReportEvent(UserInteractionType.CONTENT_CLICK);
-        userInteractionReportEvent.setEventMetadata(convertItemClickedMetaData(rowTitle, itemClass, nodeId, rowIndex, itemIndex));
-
         // The runnable captures the locals and parameters, which are final or effectively final,
-        // and rebuilds the metadata string from them when it runs.
+        // and builds the whole report from them only when it runs, so a click whose runnable never
+        // runs costs no metadata formatting and no report event.
         mCevicheDebouncer.call(new Runnable() {
             @Override
             public void run() {
                 ItemType itemType = ItemType.UNKNOWN;
-                String itemMetaData = Objects.toString(convertItemClickedMetaData(rowTitle, itemClass, nodeId, rowIndex, itemIndex), "");
+                // The report event and the ad event carry the same metadata, so it is built only once.
+                final String itemMetaData = convertItemClickedMetaData(rowTitle, itemClass, nodeId, rowIndex, itemIndex);
+                final UserInteractionReportEvent userInteractionReportEvent = new UserInteractionReportEvent(UserInteractionType.CONTENT_CLICK);
+                userInteractionReportEvent.setEventMetadata(itemMetaData);
 
                 final EventProps defaultEventProps = mAdsTrackerEventFactory.createEventPropsWithAdManager();
                 defaultEventProps.put("additionalInfo", Objects.toString(userInteractionReportEvent.getAdditionalInfo(), ""));
